Several checks in the input tests can pass without the action under test ever happening. `Main.properties` survives the page reload in the per-test setup. Other tests press the same keys, for example the down arrow that sets "event" to "focus". So a value left over from an earlier test can satisfy the event assertions on its own.

Likewise, the scroll, focus and soft-key label checks only look at the end state and never confirm the starting state. Each test should prove that its own action caused the change it asserts, whatever order the tests run in.

The setup method `showInputPage` calls `emu.open("/t/input.xml")` before each test. That reloads the page, so widgets come back in their initial state. The global `Main.properties` table is not cleared, though, so whatever one test wrote there is still present when the next test starts. JUnit does not promise an order for the methods in this class.

The arrows test expects "focus" in "event" right after `emu.key(-2)`. Other tests also press -2 on this page: the popup test presses it once and the mask test presses it twice. So "event" is very likely already "focus" when the arrows test begins.

Suppose the arrows test runs after the popup test and the down key no longer ran the focus action. Today `Main.properties.get("event")` would still return "focus" from the earlier test and the assertion would pass. Once "event" is cleared in setup, the same situation gives null and the assertion fails, as it should.

The soft-key test has the same exposure on "soft". Nothing in the other tests appears to write "soft", so it is not stale today. Still, the test is only sound if it starts from a clean value, and clearing it costs nothing.

The fix belongs in the setup method, right after the page is opened. There I remove "event" and "soft" from `Main.properties`, with a short comment saying why.

`Main.properties` is probably a `Hashtable`, the usual choice on this platform, and `get` is already called on it here, so `remove` is a standard call. I clear only these two keys, not the whole table. The page or the runtime may keep other entries there that a reload relies on, and wiping everything could break the page itself.

I considered instead asserting, at the top of each test, that the key is unset. That would only move the problem: the assertion would fail whenever a stale value was present, rather than making the test independent of order.

Within the arrows test there is a second, smaller gap. After `emu.key(-1)` moves focus back up, "event" may hold "focus" again, depending on how the page reacts. Then `emu.key(-5)` is expected to produce "fire". Clearing "event" just before the fire key ties the "fire" check to that key press alone. It no longer depends on whatever the up key did or left behind. The key sequence and the final assertions stay the same.

The other end-state checks have the same flaw in a different form: they never look at the starting point.

The pointer test asserts `Widget.getIndex(button)` is 0 after the tap. The arrows test shows that on a freshly opened page "one" has index 0 and an unfocused widget reports -1. I therefore check that the button reports -1 before the tap, so the later 0 proves the tap moved focus.

Likewise, `Widget.getShiftY(view)` is expected to be 8 after an 8-pixel upward drag. The value only shows the drag scrolled the viewport if the view started at 0. Since the page was just reopened it should be unscrolled, and I assert that before the press.

The multi-tap test asserts the soft key label reads "Clear" while there is text and "Back" once the field is emptied. Checking that it reads "Back" before any key is pressed pins that the label follows the text, rather than being "Back" for some other reason.

For the pointer case, the flow becomes: the button starts at index -1 and ends at 0. The view starts at shift 0 and ends at 8. The event goes from null to "tap". Each of the first two transitions is now observed, not just its end point.

None of this changes which actions the tests perform, the order of key presses, or any existing expected value. No check is dropped or loosened, and every existing assertion stays as it is. The added assertions use only `Widget` accessors and `assertEquals`, both already used in the file, so no import changes.

One thing still to confirm when running the suite is that loading the page does not itself write "event". If it did, the value would now be cleared after the load, which is fine. The tests only care about what the key and pointer actions write afterwards.

@@ -22,6 +22,10 @@
     @Before
     public void showInputPage() throws Exception {
         emu.open("/t/input.xml");
+        // Main.properties outlives page loads; a value left by an earlier test
+        // would otherwise satisfy the event checks without the action running.
+        Main.properties.remove("event");
+        Main.properties.remove("soft");
     }
 
     @Test
@@ -32,6 +36,7 @@
         assertEquals(0, Widget.getIndex(emu.widget("two")));
         assertEquals("focus", Main.properties.get("event"));
         emu.key(-1);
+        Main.properties.remove("event");
         emu.key(-5);
         assertEquals(0, Widget.getIndex(emu.widget("one")));
         assertEquals("fire", Main.properties.get("event"));
@@ -40,6 +45,7 @@
     @Test
     public void pointerTapsAndDragsScrollTheViewport() throws Exception {
         Object[] button = emu.widget("btn");
+        assertEquals(-1, Widget.getIndex(button));
         emu.displayAccess().pointerPressed(Widget.getX(button) + 5, Widget.getY(button) + 5);
         emu.displayAccess().pointerReleased(Widget.getX(button) + 5, Widget.getY(button) + 5);
         emu.flush();
@@ -48,6 +54,7 @@
         Object[] view = emu.widget("view");
         int x = Widget.getX(view) + 5;
         int y = Widget.getY(view) + 10;
+        assertEquals(0, Widget.getShiftY(view));
         emu.displayAccess().pointerPressed(x, y);
         emu.displayAccess().pointerDragged(x, y - 8);
         emu.displayAccess().pointerReleased(x, y - 8);
@@ -58,6 +65,7 @@
     @Test
     public void multiTapTypesAndSoftKeyTwoClears() throws Exception {
         Object[] one = emu.widget("one");
+        assertEquals("Back", Widget.getDisplayText(emu.widget("label")));
         emu.key(50);
         emu.key(50);
         Thread.sleep(800); // the key timer commits the letter and drops to lower case
